The option list in the camera screen highlights the stored resolution by its text, but only an empty stored value falls back to the first option. If the stored value is not in the current list, for example a resolution saved earlier for a different camera or one the device no longer offers, no row is highlighted. The user cannot tell which resolution is active. A stored value that matches none of the options should be treated like an empty one, so the first option is shown as selected. Saving should follow the same rule.

Right now `setOptions` reads the stored value for the mode and tab from `PreferenceUtil`. It replaces that value with the first option only when it is exactly the empty string. `getView` then colours the row whose text equals `selected` and paints every other row white. Any stored value that is neither empty nor one of the current strings gets no special handling. It stays in `selected`, no label equals it, and every row comes out white.

This case is easy to reach. The preference is keyed per tab (camera index), and the options come from whatever the current camera reports. A value written under an older list, or under a device configuration that offered other sizes, survives as a non-empty string that no longer matches anything. The comment in `getView` promises that the highlight follows the stored value even if the order changes. That promise quietly breaks when the value drops out of the list altogether.

Take options 720p and 1080p. With a stored "" the present code gives `selected` = "720p", and the 720p row is coloured. With a stored "1080p" the 1080p row is coloured. With a stored "480p" `selected` stays "480p" and no row is coloured. Under the new rule the first two cases are unchanged, and the third gives `selected` = "720p", so 720p is highlighted, just as it would be for an empty value.

The cleanest fix is one rule shared by loading and saving: keep the value if the current list contains it, otherwise use the first option. I will put that rule in a small private helper rather than widen the two duplicated `"".equals(selected) && this.options.size() > 0` conditions by hand. Those two checks are already identical in wording but not in comments, and a third copy of the rule would be worse. The empty-string case needs no separate branch, because "" is never one of the option labels, so `contains` rejects it like any other unknown value. Matching uses `List.contains`, which compares with `equals`. That is the same comparison `getView` uses, so the rule for "is selected" and the rule for "is shown as selected" cannot disagree.

I am deliberately not writing the fallback back to preferences inside `setOptions`. The current code does not persist the empty-string fallback either. Opening the list should not rewrite a setting the user never touched. Only `saveSelection`, which already writes, stores the resolved value. The camera screen probably still uses the raw stored value until the user picks something, which is the same position the empty-value fallback is in today.

In `saveSelection` the existing behaviour turns an empty selection into the first option before storing it. With the shared rule, any selection not in the list becomes the first option, including null, which today would be stored as is. In practice the camera screen passes `getOptionAt(position)`, which is always one of the options, so its calls behave exactly as before. The comment above that block has to be reworded, since the saved value is now guaranteed to be one of the options and not merely non-empty.

Edge cases come next. With an empty list there is nothing to fall back to, so the helper returns the value unchanged, which matches today, where the `size() > 0` condition stops the fallback. A null list is the one place callers could notice a difference. Today `setOptions` dereferences `this.options` when the stored value is empty and throws. The helper treats a null list like an empty one, so `setOptions` and `saveSelection` no longer fail there and keep the value as read or given. The javadoc on `setOptions` claims a non-null list is required because size is read. That becomes false, so I will rewrite it to describe the new fallback and the null handling. A stored value that differs from an option only by case or whitespace still counts as unknown. That is consistent with the exact text match in `getView`.

Duplicate labels in the list do not matter. `contains` finds the value and keeps it, and `getView` colours every row with that text, as it does now. The header comment at the top and the class javadoc both describe the fallback as applying only to empty values. I will extend them to cover values that are not among the options, using the 480p example, so the documentation matches the behaviour.

Nothing else changes. Mode still defaults to 0 before `setOptions` runs, the preference keys and stored format stay the same, and `getCount`, `getOptionAt` and the view recycling are untouched.

A test should pin down four things. First, with options 720p and 1080p and a stored "480p", `setOptions` leaves the 720p row coloured and 1080p white. Second, a stored "1080p" still selects 1080p. Third, `saveSelection("480p", tab)` writes "720p" through the matching setter for the current mode. Fourth, an empty option list keeps the stored value without throwing.

@@ -2,8 +2,9 @@
  * setOptions loads the stored choice for a mode and tab, saveSelection writes a new choice back,
  * and getView colors the row whose text equals it. Mode 0 uses the video resolution setting and
  * any other mode uses the picture one. Mode stays 0 until setOptions runs, so saveSelection should
- * follow it. An empty stored value falls back to the first option, so with options 720p and 1080p
- * it highlights 720p.
+ * follow it. An empty stored value, or one that is not among the current options (for example a
+ * resolution saved for another camera), falls back to the first option, so with options 720p and
+ * 1080p both an empty value and 480p highlight 720p.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -22,7 +23,9 @@
 
 /**
  * Lists option strings and highlights the selected one. The selection is persisted per mode and
- * camera through PreferenceUtil, under the keys the camera screen reads back.
+ * camera through PreferenceUtil, under the keys the camera screen reads back. A stored value that
+ * none of the current options matches is shown as the first option, so one row is always
+ * highlighted while options exist.
  */
 public class OptionAdapter extends BaseAdapter
 {
@@ -57,21 +60,22 @@
 	}
 
 	/**
-	 * Requires a non-null list, since size is read below whenever the stored value is empty.
+	 * Loads the stored choice. A stored value that is not one of the options, including an empty
+	 * one, is shown as the first option; it is not written back until saveSelection runs. A null
+	 * or empty list keeps the stored value as read.
 	 */
 	public void setOptions(List<String> options, int mode, int tabPos) {
 		this.options = options;
 		this.mode = mode;
 
+		String stored;
 		if (mode == 0) {
-			selected = PreferenceUtil.getVideoResolution(context, tabPos);
+			stored = PreferenceUtil.getVideoResolution(context, tabPos);
 		} else {
-			selected = PreferenceUtil.getPictureResolution(context, tabPos);
+			stored = PreferenceUtil.getPictureResolution(context, tabPos);
 		}
 
-		if ("".equals(selected) && this.options.size() > 0) {
-			selected = this.options.get(0);
-		}
+		selected = resolveSelection(stored);
 
 		notifyDataSetChanged();
 	}
@@ -81,13 +85,9 @@
 	}
 
 	public void saveSelection(String selection, int tabPos) {
-		selected = selection;
-
-		// Saving an empty string stores the first option instead, so the saved value is never
-		// empty while options exist.
-		if ("".equals(selected) && this.options.size() > 0) {
-			selected = this.options.get(0);
-		}
+		// Saving an empty string, or any value that is not one of the options, stores the first
+		// option instead, so the saved value is always one of the options while options exist.
+		selected = resolveSelection(selection);
 
 		if (mode == 0) {
 			PreferenceUtil.setVideoResolution(context, selected, tabPos);
@@ -129,4 +129,18 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the value to treat as selected: the given value when it is one of the current
+	 * options, otherwise the first option. With no options the value is returned unchanged.
+	 */
+	private String resolveSelection(String value) {
+		if (options == null || options.isEmpty()) {
+			return value;
+		}
+		if (value != null && options.contains(value)) {
+			return value;
+		}
+		return options.get(0);
+	}
 }
